The team reply parses into a superior, a list of team members, and each member's list of children. These three kinds of entry carry the same contact fields but have nothing in common as types. Any screen that needs every person in the team, or needs the person behind a given rongyun_id (for example to show a chat partner's name and avatar), has to write its own nested loops. It also has to guard every level against lists the reply left out. The parsed reply should offer the whole tree as one uniform sequence and a lookup by rongyun_id, with no change to how the reply is parsed.

The bean mirrors the reply of Distribution_mycJTeam. TuanDuiFenJiBean holds an InfoBean, and the InfoBean holds a List of TeamBean and a single ShangjiBean. Each TeamBean holds a List of ChildBean, so there are two levels below the superior. All three entry classes declare telephone, person_img, user_name and rongyun_id with identical getters. They are separate static classes with no common type, and the comment on ShangjiBean's rongyun_id says so: each type reads it through its own getter because the types share no parent.

This means any code that treats people uniformly has to know the shape of the tree. The activity that consumes the reply takes getTeam() and getShangji() out separately. Anything that then wants, say, the user_name for a rongyun_id has to check the superior, loop over the team, and loop again over each member's children. At every step it also has to handle the nulls the header comment warns about. Gson leaves a missing list or object as null, so team, shangji and any member's child can each be absent. That walk is knowledge about this reply's structure, so it belongs next to the structure and not in every screen.

The first half of the fix is a shared type. I will declare a small public interface nested in TuanDuiFenJiBean that lists the four contact getters, and let ShangjiBean, TeamBean and ChildBean implement it. The getters already exist with matching names and return types, so the classes need nothing beyond the implements clause. Gson reads fields reflectively, and an interface adds no instance fields, so deserialization is unchanged. The activity's gson.fromJson call, its getTeam() and getShangji() assignments, and its default-constructed ShangjiBean all keep compiling and keep receiving the same objects.

The second half sits on InfoBean, since InfoBean is the root that owns both branches. One method returns every entry as a flat list in a fixed order: the superior first when present, then each team member followed immediately by that member's children. Putting each member's children right after the member keeps the grouping readable for a caller that just iterates. A second method takes a rongyun_id and returns the first entry in that order whose rongyun_id equals it, or null when there is none. The lookup is built on the flat list, so the traversal rules live in one place.

I considered a cheaper fix: a lookup method on InfoBean that returns the user_name or avatar string directly, with no shared type. That does not serve a caller who needs the telephone as well, and it still leaves three unrelated return types for anyone who wants to iterate. I also considered a common abstract superclass holding the four fields. That would move fields Gson reads into a parent class and reshape the beans. The interface gets the uniformity without touching a single field, which matters because the reply format is owned by the server.

Edge cases come from the nulls. If shangji is null it is simply not added. If team is null the list holds at most the superior. A TeamBean whose child is null contributes only itself. A null element inside either list is skipped rather than added, so callers never get a null entry in the returned list. The returned list is a fresh ArrayList built on each call. Callers may change it without affecting the parsed reply, and it always reflects the current fields. A null argument to the lookup returns null immediately, since no entry can usefully match it. An entry whose own rongyun_id is null is never matched, because the comparison calls equals on the argument, not on the entry's value.

Duplicates are possible in principle, for example if the reply lists the same person as superior and as a member. The lookup returns the first match in traversal order, so the superior wins over team members, and a member wins over its own children. I will state that order in the Javadoc so the tie-breaking is documented rather than accidental.

Here is an example. Take a reply whose shangji has rongyun_id "a" and whose team holds two members. The first has rongyun_id "b" and one child with "c". The second has "d" and no child key. With the current code, finding "c" means the caller checks shangji, loops into team, and loops into the first member's child list, guarding that child list against null on the way. With the new methods, the flat list is the ShangjiBean "a", the TeamBean "b", the ChildBean "c" and the TeamBean "d", four entries in that order. The lookup for "c" returns that ChildBean, and its getUser_name() works through the shared type. The lookup for "x" returns null.

A second example is a reply with no shangji key and no team key at all. Today both getters return null and a caller's loop would throw if it forgot to check. The flat list comes back empty and the lookup returns null, so a caller can iterate without guarding.

Beyond the interface, the implements clauses and the two InfoBean methods, a few other spots need to change. The flat list needs java.util.ArrayList imported next to the existing List import. InfoBean refers to the child type as TeamBean.ChildBean, because that class is nested in TeamBean. Two comments become false. The rongyun_id comment on ShangjiBean says the types share no parent, and after this they share an interface that InfoBean searches through. The header comment says everything is a string with getters only, and InfoBean will now also offer the traversal and lookup. I will reword both. The existing getters keep their names and return types, so nothing that compiles against them today breaks.

A test should deserialize a few JSON strings with Gson and pin down the behaviour described above. One is the full example, where it checks the exact traversal order and the class of each entry. One has missing team and shangji keys, expecting an empty list and a null lookup. One has a member without a child key. One has a duplicated rongyun_id across superior and member, where it checks that the superior is returned. It should also check that modifying the returned list leaves getTeam() unchanged in size.

@@ -1,11 +1,13 @@
 /*
  * Parsed reply as a tree: the root's InfoBean holds a list of team members and one ShangjiBean.
  * Each team member holds a list of children, which gives two levels. Members and children share
- * contact fields, and ShangjiBean adds a count. Everything is a string with getters only, and any
- * list or object the reply omits stays null.
+ * contact fields, and ShangjiBean adds a count. All three entry types share MemberBean, and InfoBean
+ * can walk the tree as one flat list or look an entry up by rongyun_id. Every field is a string with
+ * a getter only, and any list or object the reply omits stays null.
  */
 package com.sellavel.lingsan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,19 @@
 
     public InfoBean getInfo() {
         return info;
+    }
+
+    /**
+     * Contact fields shared by the superior, the team members and their children.
+     */
+    public interface MemberBean {
+        String getTelephone();
+
+        String getPerson_img();
+
+        String getUser_name();
+
+        String getRongyun_id();
     }
 
     public static class InfoBean {
@@ -33,7 +48,52 @@
             return shangji;
         }
 
-        public static class ShangjiBean {
+        /**
+         * Every entry of the tree in one new list: the superior first when present, then each team
+         * member followed directly by its children. Missing lists, objects and null elements are
+         * skipped, so the list holds no nulls and is empty when the reply has no entries.
+         */
+        public List<MemberBean> getAllMembers() {
+            List<MemberBean> members = new ArrayList<>();
+            if (shangji != null) {
+                members.add(shangji);
+            }
+            if (team != null) {
+                for (TeamBean member : team) {
+                    if (member == null) {
+                        continue;
+                    }
+                    members.add(member);
+                    List<TeamBean.ChildBean> children = member.getChild();
+                    if (children != null) {
+                        for (TeamBean.ChildBean child : children) {
+                            if (child != null) {
+                                members.add(child);
+                            }
+                        }
+                    }
+                }
+            }
+            return members;
+        }
+
+        /**
+         * The first entry, in the order of getAllMembers, whose rongyun_id equals the given one,
+         * or null when there is none or the given id is null.
+         */
+        public MemberBean findByRongyunId(String rongyunId) {
+            if (rongyunId == null) {
+                return null;
+            }
+            for (MemberBean member : getAllMembers()) {
+                if (rongyunId.equals(member.getRongyun_id())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        public static class ShangjiBean implements MemberBean {
             private String person_img;
             private String telephone;
             private String user_name;
@@ -42,8 +102,8 @@
              */
             private String count;
             /**
-             * rongyun_id appears on all three entry types. Each type reads it through its own
-             * getter, since the types share no parent.
+             * rongyun_id appears on all three entry types. They share MemberBean, so InfoBean can
+             * look an entry up by it across the whole tree.
              */
             private String rongyun_id;
 
@@ -68,7 +128,7 @@
             }
         }
 
-        public static class TeamBean {
+        public static class TeamBean implements MemberBean {
             private String telephone;
             private String person_img;
             private String user_name;
@@ -98,7 +158,7 @@
                 return child;
             }
 
-            public static class ChildBean {
+            public static class ChildBean implements MemberBean {
                 private String telephone;
                 private String person_img;
                 private String user_name;
